The copy action on an order row in the buyer's order list puts the same fixed text, "123435", on the clipboard for every order and then reports success. Whatever the buyer pastes has nothing to do with the order they tapped. Copying should give that order's own details as readable labelled text: order number, merchant, live start time, number of items and the amount the row shows, unpaid or paid depending on the tab. Details the order lacks should be left out of the copied text. The rows themselves and the success message should stay as they are.

The copy command is a stub that looks finished. Its comment promises to copy the order number, but call() hands ClipboardUtils.doCopy the literal "123435" and then shows 复制成功. Every row therefore yields the same digits, and the toast confirms a copy that is useless to the buyer. The two jump commands, by contrast, read the order from orderField when they are tapped, so the row does know which order it stands for; the copy command simply never asks.

The narrowest repair is to copy orderField.get().getId(). That would make the command honest, but a bare id is thin material for someone who wants to ask a merchant about an order. The row already presents a merchant, a start time, a product count and an amount, and the constructor has all of them in hand. I prefer to copy a short labelled text with the order number on the first line and those details below it. The id I use is the same value that LogisticsActivity receives as order_id; whether support staff know orders by that id or by some other number still has to be checked.

The awkward part is that the constructor overwrites the bean. After setStart_time_format and setProduct_count have run, the matching getters probably return text that already carries a label. If I assembled the copied text at tap time with labels of its own, the start time and the count would come out labelled twice. I could special-case those two fields and leave them bare, but then the copied text would depend on which setters happen to write over their own source, which is easy to break later.

So I build the text in the constructor, before any of the labelling setters run, and keep it in a private field, copyText. At that point every getter still gives the value the bean arrived with. This also avoids a doubt about the amount: getNo_payment_amount_int is probably a separate number, but if it were derived from the string that setNo_payment_amount replaces, reading it at tap time would go wrong. Reading it first makes the question irrelevant. The price is one small string per row, which is negligible next to the strings the constructor builds already. The order of the two steps matters, so a comment there says so.

The amount needs one decision shared by the row and the copied text. Today the constructor compares viewModel.index.get() with 1, and in that branch both sets isShowBtn and chooses the unpaid amount; every other tab gets the paid amount. I set isShowBtn directly from that comparison and let a helper, amountLine, choose the label and number from it. The constructor uses the helper for setNo_payment_amount and again for the copied text, so the two cannot disagree. It does mean isShowBtn has to be set before the helper is called, and it is set immediately after orderField. On other tabs it is set to false, which is already its initial value.

The labels move into constants for the same reason. Four of the five lines in the copied text use wording that the row uses, and two sets of literals would drift apart. The strings themselves keep their characters, including the space after the currency sign, so the bean receives exactly the text it receives now. Only the order number label, 订单编号：, is new wording, because the constructor puts no such line on the bean.

Take an order on tab 1 with id "1001", merchant "小店", start time "2020-05-01 20:00", product count "2" and an unpaid amount of 50. At present the clipboard gets 123435. With the new code it gets five lines: 订单编号：1001, 宝贝所属商家：小店, 直播开始时间：2020-05-01 20:00, 抢到宝贝：2 and 待付金额：¥ 50. The bean's amount string is 待付金额：¥ 50 under both versions.

Missing values deserve different treatment in the two places. String concatenation turns a null start time into 直播开始时间：null on the row, and I leave that alone because the row is not what needs changing here. In text meant for pasting, a line ending in null is noise, so a line whose value is null or empty is skipped. For an order on another tab with a null start time and a total of 80, the copied text has four lines and ends with 已付金额：¥ 80. The amount line is always written, since the getter names suggest plain numbers. It comes last, so the text never ends in a stray line break.

Nothing that others rely on changes its shape. OrderTabViewModel constructs the row with itself and a bean, and that constructor signature stays. The item binding reads orderField, isShowBtn and the two jump commands, all of which keep their names and types. I also keep the name copyCodeCommand, although it now copies more than a code, because a layout may refer to it; whether the layout binds it to a button still has to be checked. The warning that a bean must be wrapped only once remains true, and it applies to the copied text as well, since a second wrap would read labelled values.

A test should pin the full copied text for a tab 1 order and for one on another tab, so that both amount branches and the line order are fixed. It should check that the start time and count labels appear only once, which guards the build-before-label order. Two rows with different ids must copy different text, and an order with a null or empty merchant must produce no merchant line. The bean's four display strings should be asserted too, to show that the row's wording has not moved.

@@ -1,6 +1,6 @@
 /*
  * Wraps one BuyerOrderBean as a list row: the constructor rewrites the bean's display strings with
- * label prefixes, and its commands copy text to the clipboard or open the settlement or logistics
+ * label prefixes, and its commands copy the order's details or open the settlement or logistics
  * screen through the parent OrderTabViewModel.
  */
 package com.obdavex.live.ui.order.customer.list;
@@ -22,6 +22,14 @@
 
 public class OrderTabItemViewModel extends ItemViewModel<OrderTabViewModel> {
 
+    // Labels for the row and for the copied text.
+    private static final String LABEL_ORDER_ID = "订单编号：";
+    private static final String LABEL_MERCHANT = "宝贝所属商家：";
+    private static final String LABEL_START_TIME = "直播开始时间：";
+    private static final String LABEL_PRODUCT_COUNT = "抢到宝贝：";
+    private static final String LABEL_UNPAID = "待付金额：¥ ";
+    private static final String LABEL_PAID = "已付金额：¥ ";
+
     /**
      * True only on tab 1 (awaiting payment), and set once in the constructor.
      */
@@ -32,34 +40,33 @@
      * followed.
      */
     public ObservableInt index = new ObservableInt(0);
+    /**
+     * Order details for the clipboard, built once in the constructor from the unlabelled values.
+     */
+    private String copyText;
 
     public OrderTabItemViewModel(OrderTabViewModel viewModel,BuyerOrderBean bean) {
         super(viewModel);
         index.set(viewModel.index.get());
         orderField.set(bean);
+        isShowBtn.set(viewModel.index.get() == 1);
+        // Must run before the setters below, which put labels into the values it reads.
+        copyText = buildCopyText(bean);
         // These setters change the bean itself, so each bean must be wrapped only once or the
         // prefixes would repeat.
-        bean.setMerchant_name_str("宝贝所属商家："+bean.getMerchant_name());
-        bean.setStart_time_format("直播开始时间："+bean.getStart_time_format());
-        bean.setProduct_count("抢到宝贝："+bean.getProduct_count());
-        // On tab 1 the amount line uses getNo_payment_amount_int; every other tab uses
-        // getAll_amount_int. For example an unpaid amount of 50 on tab 1 becomes "待付金额：¥ 50".
-        if(viewModel.index.get() == 1){
-            isShowBtn.set(true);
-            bean.setNo_payment_amount("待付金额：¥ "+bean.getNo_payment_amount_int());
-        }else{
-            bean.setNo_payment_amount("已付金额：¥ "+bean.getAll_amount_int());
-        }
-
+        bean.setMerchant_name_str(LABEL_MERCHANT+bean.getMerchant_name());
+        bean.setStart_time_format(LABEL_START_TIME+bean.getStart_time_format());
+        bean.setProduct_count(LABEL_PRODUCT_COUNT+bean.getProduct_count());
+        bean.setNo_payment_amount(amountLine(bean));
     }
 
     /**
-     * 复制单号
+     * 复制订单信息（编号、商家、开播时间、数量、金额）
      */
     public BindingCommand copyCodeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ClipboardUtils.doCopy("123435");
+            ClipboardUtils.doCopy(copyText);
             ToastUtils.showShort("复制成功");
         }
     });
@@ -91,4 +98,34 @@
         }
     });
 
+    /**
+     * On tab 1 the amount line uses getNo_payment_amount_int; every other tab uses
+     * getAll_amount_int. For example an unpaid amount of 50 on tab 1 becomes "待付金额：¥ 50".
+     * Reads isShowBtn, which must be set first.
+     */
+    private String amountLine(BuyerOrderBean bean) {
+        if(isShowBtn.get()){
+            return LABEL_UNPAID+bean.getNo_payment_amount_int();
+        }
+        return LABEL_PAID+bean.getAll_amount_int();
+    }
+
+    private String buildCopyText(BuyerOrderBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text,LABEL_ORDER_ID,bean.getId());
+        appendLine(text,LABEL_MERCHANT,bean.getMerchant_name());
+        appendLine(text,LABEL_START_TIME,bean.getStart_time_format());
+        appendLine(text,LABEL_PRODUCT_COUNT,bean.getProduct_count());
+        return text.append(amountLine(bean)).toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the order has no such value.
+     */
+    private static void appendLine(StringBuilder text,String label,Object value) {
+        if(value != null && !value.toString().isEmpty()){
+            text.append(label).append(value).append('\n');
+        }
+    }
+
 }
